When the Play Games sign-in tests fail, the failures say little. A second mode-2 login that wrongly reopens the sign-in screen is reported only as a non-null object. A wrong request code, id, name or photo URL gives just the two values. Each failure should say which rule of the login flow was broken and what was actually started for result.

The sign-in tests lean on bare JUnit assertions. The clearest case is in playGamesLoginThroughScreenThenStraightToFirebase. After the second `AppActivity.firebaseLogin(2)`, the test checks `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. If the activity does start the screen again, JUnit reports "expected null" and then the `ShadowActivity.IntentForResult` object. That object probably prints with the default Object form, so the reader learns neither which intent was started nor with which request code. The same weakness sits in `openSignInScreen`: `assertEquals(9001, started.requestCode)` gives two numbers and nothing about what was launched. The checks on id, name and photo URL right after the first login also give only expected and actual strings. The rule being tested, that the id is the Google account's id and not a Firebase uid, lives only in a comment.

I want each assertion to carry a message that states the rule it guards. Both places that deal with an `IntentForResult` need to show its contents, so I will add one small private static helper, `describe`, next to `openSignInScreen`. It renders a started result as its intent plus " with request code " and the code. I could instead keep the intent in a local and build the text inline twice. The helper keeps both messages consistent, and it handles a null argument by returning "nothing". That null case matters because Java evaluates the message argument of `assertNull` before the method checks the value. Without that handling, the passing case would throw a NullPointerException while building a message nobody reads.

Two cases show the difference. Suppose the second mode-2 login starts the sign-in screen again with request code 9001. Today the failure names only the shadow object. With the change, it reads "a second firebaseLogin(2) should reuse the last signed-in account, but it started" followed by the intent and "with request code 9001". In the normal case `again` is null, `describe` returns "nothing", and `assertNull` passes as before. Now suppose the id comes back as a Firebase uid. Today the output is expected "g-1001" against the uid. Afterwards it begins with "user id should be the Google account's id, not the Firebase uid", which points straight at the mix-up.

No check is loosened. Every expected value, the request code 9001, the order of the awaits and the `ShadowLog.clear()` call stay as they are. Only message arguments are added, and the second started result is held in a local so it can both be described and asserted null. `openSignInScreen` still returns `started.intent`, so the other tests that call it behave the same. `Game.await` is untouched. If it times out, its own failure text is whatever it reports today.

I keep the change to these two regions, the request-code check with its new helper and the Play Games login test, because that is where an opaque object or a bare value hides the cause. The anonymous and logout tests already compare simple strings and booleans whose meaning the surrounding comments make plain.

@@ -35,8 +35,15 @@
         AppActivity.firebaseLogin(2);
         Game.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, started.requestCode);
+        assertEquals("firebaseLogin(2) started " + describe(started) + ", expected the sign-in screen", 9001,
+                started.requestCode);
         return started.intent;
+    }
+
+    /** Names what the activity started for result, for assertion messages. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        return started == null ? "nothing"
+                : started.intent + " with request code " + started.requestCode;
     }
 
     private static Intent player() {
@@ -62,18 +69,23 @@
     public void playGamesLoginThroughScreenThenStraightToFirebase() throws InterruptedException {
         shadowOf(activity).receiveResult(openSignInScreen(), Activity.RESULT_OK, player());
         Game.await("Game", "onLogin(true)");
-        assertFalse(AppActivity.isAnonymous());
+        assertFalse("a Play Games login must not leave the user anonymous", AppActivity.isAnonymous());
         // After a Play Games login the id is the Google account's id, not a Firebase uid.
-        assertEquals("g-1001", AppActivity.getUserId_2());
-        assertEquals("Mina", AppActivity.getUserName());
-        assertEquals("https://example.com/mina.png", AppActivity.getUserUrl());
+        assertEquals("user id should be the Google account's id, not the Firebase uid", "g-1001",
+                AppActivity.getUserId_2());
+        assertEquals("user name should come from the sign-in screen's result", "Mina",
+                AppActivity.getUserName());
+        assertEquals("user photo URL should come from the sign-in screen's result",
+                "https://example.com/mina.png", AppActivity.getUserUrl());
 
         ShadowLog.clear();
         // A second login in mode 2 uses the last signed-in account and skips the screen, so
         // nothing is started for result.
         AppActivity.firebaseLogin(2);
         Game.await("Game", "onLogin(true)");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a second firebaseLogin(2) should reuse the last signed-in account, but it started "
+                + describe(again), again);
     }
 
     @Test
